A five-minute record does not own its readings. The sleep, rate, heart, breath, bp and sleepSport arrays are shared with whoever supplied them and whoever reads them. If a caller refills a buffer for the next slot, or adjusts an array it got from a getter, a record that was already finished silently changes. Stored readings should stay as they were when they were set, whatever callers later do with their own arrays. To change a reading, a caller should have to set it again. Missing arrays must still read as null, and the nested records stay shared as today.

The class stands for one five-minute slot, and what matters about a slot is that its readings stay put once they are recorded. The present code does not give that. The constructor assigns each incoming array straight to its field, the array setters do the same, and the array getters return the field directly. So the record, its supplier and every reader all hold one and the same int array.

The class comment says as much, stating that every array and sub-record is held by reference, and the comment on getRate warns that writing into the result changes the record too. I read these as honest descriptions of a weakness rather than as a feature worth keeping. A getter through which a finished measurement can be rewritten by accident is a trap, and only getRate carries the warning, although the other array getters behave in just the same way.

A small example on the way in: a caller has a buffer holding 72, 75, 74 and passes it to setRate. It then writes 90 into the first position because it is moving on to the next slot. Under the present lines getRate on the first record now gives 90, 75, 74, although nobody has called a method on that record since. If the same buffer goes to a second record, both end up showing whatever was written last.

The way out has the same fault. Suppose bp holds 120 and 80, and a reader takes the array from getBp and sets the second element to 0 while normalising values for display. The next call to getBp returns 120 and 0. With the new lines the reader changes only its own array, and the next call still returns 120 and 80. Likewise the rate example still gives 72, 75, 74 after the buffer has been refilled.

This is more than theory, because the program passes these arrays onward. OriginDataReader hands the result of getBreath to setResRates and the result of getSleep to setSleepStates on another object. Today that object and this record probably end up sharing one array for good, so a later adjustment on either side would reach the other. With a copy handed out, the two objects are independent.

The fix is to copy at both borders. Copying only on the way in would protect against reused buffers but leave the getters exposing the internal array. Copying only on the way out would leave the supplier with a live handle on it. Either half still allows a stored reading to change without a setter call, so I want the constructor, the setters and the getters to follow one rule.

The alternative is to ask callers to copy, which is what the present comments amount to. That spreads the duty over every parser and reader and fails silently when one of them forgets. Returning an unmodifiable list instead of an int array would also prevent writes, but it would change the getter types, and callers such as OriginDataReader assign the results to int array variables. Copying keeps every signature as it is.

Null needs care. The constructor comment promises that a caller may pass null for any part it lacks, and a plain clone call on a missing array would throw. So the copying goes through one small private static method that returns null for null and a clone otherwise. A record without breath data still returns null from getBreath, and an empty array comes back as an empty array, so a reader can still tell the two apart.

I use clone because the elements are primitive ints: a shallow clone is a complete copy, with the same length and the same order. No length is assumed, which fits the constructor's stance that array lengths are not checked. Having one helper also means that the null rule is written once rather than repeated in the constructor and in each getter and setter, where one of them could easily drift.

The nested objects are a different matter. timeBean, sportFiveMinuteData, the HRV and SpO2 records and the blood component are types of their own, and copying them properly would depend on how those classes are built and on what they hold. I leave them shared and say so plainly in the class comment, so that nobody reads the new guarantee as covering more than the int arrays. bloodGlucose is a plain int and never had the problem.

There is one behaviour a caller could notice. Code that fetched an array and wrote into it in order to update the record will no longer have that effect; it has to pass the changed array back through the setter. Comparing the results of two getter calls by identity will also stop working. The calls I know of in OriginDataReader assign the arrays to locals or pass them along, which looks like plain reading, but it still has to be checked that nothing later writes through such a local and expects the record to follow.

The cost is one small allocation per array on each set and each get. A slot covers five minutes, so its arrays are probably short, and the reader takes an array into a local rather than calling the getter for every element. A loop that called getRate on each pass would now copy each time, and the getter comments make it clear that a copy is returned, so such a loop is easy to avoid. I see no reason to complicate the class for it.

Several comments become false and have to move with the code. The class comment must stop saying that arrays are held by reference, the getRate comment must stop promising the stored array, and the constructor comment should say that arrays are copied while nulls remain welcome. I also put a short line on each array getter and setter, because whether an array is shared is exactly what a caller cannot tell from the signature.

A test should pin down both directions for each of the six arrays: set an array, change the original, and expect the old values from the getter; then change what the getter returned and expect the next call to be unaffected. The five arrays taken by the constructor need the first check there as well, since that is a separate path. Finally, passing null through the constructor and through each setter should give null back without an exception, and a sub-record should come back as the same object that went in.

@@ -3,7 +3,9 @@
  * record, int arrays for sleep, rate, heart, breath and bp, a glucose value, HRV and SpO2
  * sub-records, and a BloodComponent. An instance is either built whole through the ten-argument
  * constructor or created empty and filled through setters. sleepSport and bloodComposition can
- * only be filled the second way. Every array and sub-record is held by reference, so the getters
+ * only be filled the second way. The int arrays are copied when they come in and again when they
+ * are handed out, so a slot keeps its own readings whatever callers do with their buffers. The
+ * TimeData stamp, the sub-records and the BloodComponent are held by reference, so their getters
  * hand back the very objects that were passed in.
  */
 package com.evmero.protocol.model.datas.ecg;
@@ -62,17 +64,17 @@
 
     /**
      * bloodGlucose is taken eighth, between bp and the HRV record, though it is assigned last; the
-     * assignment order has no effect. No array length or null check is made, so a caller may pass
-     * null for any part it lacks.
+     * assignment order has no effect. Each array is copied, so the caller may go on using the one
+     * it passed. Array lengths are not checked, and a caller may pass null for any part it lacks.
      */
     public FiveMinuteData(TimeData timeBean, SportFiveMinuteData sportFiveMinuteData, int[] sleep, int[] rate, int[] heart, int[] breath, int[] bp, int bloodGlucose, HRVFiveMinuteData hrvFiveMinuteData, Spo2hMinuteData spo2HMinuteData) {
         this.timeBean = timeBean;
         this.sportFiveMinuteData = sportFiveMinuteData;
-        this.sleep = sleep;
-        this.rate = rate;
-        this.heart = heart;
-        this.breath = breath;
-        this.bp = bp;
+        this.sleep = copyReadings(sleep);
+        this.rate = copyReadings(rate);
+        this.heart = copyReadings(heart);
+        this.breath = copyReadings(breath);
+        this.bp = copyReadings(bp);
         this.hrvFiveMinuteData = hrvFiveMinuteData;
         this.spo2HMinuteData = spo2HMinuteData;
         this.bloodGlucose = bloodGlucose;
@@ -93,16 +95,25 @@
         return bloodGlucose;
     }
 
+    /**
+     * Returns a copy of the bp readings, or null if none were set.
+     */
     public int[] getBp() {
-        return bp;
-    }
-
+        return copyReadings(bp);
+    }
+
+    /**
+     * Returns a copy of the breath readings, or null if none were set.
+     */
     public int[] getBreath() {
-        return breath;
-    }
-
+        return copyReadings(breath);
+    }
+
+    /**
+     * Returns a copy of the heart readings, or null if none were set.
+     */
     public int[] getHeart() {
-        return heart;
+        return copyReadings(heart);
     }
 
     public HRVFiveMinuteData getHrvFiveMinuteData() {
@@ -110,18 +121,25 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this record too.
+     * Returns a copy of the rate readings, or null if none were set. Writing into it leaves this
+     * record as it is; use setRate to change the stored values.
      */
     public int[] getRate() {
-        return rate;
-    }
-
+        return copyReadings(rate);
+    }
+
+    /**
+     * Returns a copy of the sleep readings, or null if none were set.
+     */
     public int[] getSleep() {
-        return sleep;
-    }
-
+        return copyReadings(sleep);
+    }
+
+    /**
+     * Returns a copy of the sleepSport readings, or null if none were set.
+     */
     public int[] getSleepSport() {
-        return sleepSport;
+        return copyReadings(sleepSport);
     }
 
     public Spo2hMinuteData getSpo2HMinuteData() {
@@ -144,32 +162,50 @@
         this.bloodGlucose = bloodGlucose;
     }
 
+    /**
+     * Stores a copy of bp, so later writes to the caller's array do not reach this record.
+     */
     public void setBp(int[] bp) {
-        this.bp = bp;
-    }
-
+        this.bp = copyReadings(bp);
+    }
+
+    /**
+     * Stores a copy of breath, so later writes to the caller's array do not reach this record.
+     */
     public void setBreath(int[] breath) {
-        this.breath = breath;
-    }
-
+        this.breath = copyReadings(breath);
+    }
+
+    /**
+     * Stores a copy of heart, so later writes to the caller's array do not reach this record.
+     */
     public void setHeart(int[] heart) {
-        this.heart = heart;
+        this.heart = copyReadings(heart);
     }
 
     public void setHrvFiveMinuteData(HRVFiveMinuteData hrvFiveMinuteData) {
         this.hrvFiveMinuteData = hrvFiveMinuteData;
     }
 
+    /**
+     * Stores a copy of rate, so later writes to the caller's array do not reach this record.
+     */
     public void setRate(int[] rate) {
-        this.rate = rate;
-    }
-
+        this.rate = copyReadings(rate);
+    }
+
+    /**
+     * Stores a copy of sleep, so later writes to the caller's array do not reach this record.
+     */
     public void setSleep(int[] sleep) {
-        this.sleep = sleep;
-    }
-
+        this.sleep = copyReadings(sleep);
+    }
+
+    /**
+     * Stores a copy of sleepSport, so later writes to the caller's array do not reach this record.
+     */
     public void setSleepSport(int[] sleepSport) {
-        this.sleepSport = sleepSport;
+        this.sleepSport = copyReadings(sleepSport);
     }
 
     public void setSpo2HMinuteData(Spo2hMinuteData spo2HMinuteData) {
@@ -182,6 +218,14 @@
 
     public void setTimeBean(TimeData timeBean) {
         this.timeBean = timeBean;
+    }
+
+    /**
+     * Copies one array of readings. A missing array stays null, so it can still be told apart from
+     * an empty one.
+     */
+    private static int[] copyReadings(int[] readings) {
+        return readings == null ? null : readings.clone();
     }
 
     @Override
